The program selector lets a client choose and start a program on an appliance, but it offers no way to abort a program once it is running. The only control is setting a new target program, which starts something else rather than stopping. A user who picked the wrong wash cycle, or who needs to stop the machine early, has no supported path through this item. The item should offer an operation, called `cancelProgram`, that stops the running program. Its behaviour should be documented, and the item's version should show the new capability.

The `ProgramSelector` interface exposes three properties and one operation. `targetProgram` is read-write, and its setter's documentation says the appliance starts performing the selected program as soon as it is set. `currentProgram` reports what is running, `programs` lists what is supported, and `getProgramById` is the single `@Operation`. Nothing in this contract lets a client stop a program. Once `setTargetProgram("cotton60")` has been called, the only lever left is `setTargetProgram` with another identifier, and that is documented as starting the new program, not halting the old one. For a domestic appliance item that is a real gap.

I want a dedicated operation rather than overloading the existing setter. One alternative the code suggests is to treat `setTargetProgram(null)` or an empty identifier as "stop". That would put a hidden meaning on an argument that today is documented to raise `IllegalArgumentException` when the program cannot be found. It would also blur the read-write property with a command. A separate `@Operation` fits the pattern already set by `getProgramById`: an operation identifier constant next to the property constants, javadoc that links that constant, and `@Operation` with `@Description` annotations so the functional item metadata picks it up. So I add an `OPERATION_CANCEL_PROGRAM` constant with the value `"cancelProgram"` and a `void cancelProgram() throws IOException` method annotated the same way.

The method takes no arguments because only one program runs at a time, the one `getCurrentProgram` reports. Passing an identifier would only create a mismatch case to specify. I mirror the error contract of `setTargetProgram`: `IOException` for communication failures, and `IllegalStateException` when the appliance cannot cancel under current conditions. A machine midway through a cycle that locks the door until draining finishes is a plausible example. Keeping the same exception vocabulary means clients that already handle the setter's failures can reuse that handling.

The edge cases have to be written into the contract because implementors will rely on it. If no program is running, cancelling should be a harmless no-op rather than an error. A client that just wants to be sure the appliance is idle should not need to check `currentProgram` first and then race against it. After a successful cancel, `getCurrentProgram` should return `null` until a new program starts. The target program stays unchanged, so the user's selection is remembered and can be restarted by setting it again. For example, with `cotton60` targeted and running today, the state stays `target=cotton60, current=cotton60`, because no call can stop it. With the new operation, `cancelProgram()` leaves `target=cotton60, current=null`. Calling it a second time leaves the same state and throws nothing.

Other places have to change with it. The class-level javadoc describes each property of the item, so it should also mention that the running program can be aborted. The `setTargetProgram` javadoc promises the appliance "starts performing" the program, so it should point readers to the way to stop it. The `@Version` annotation on the item is metadata describing the functional item, and a new operation is a new capability. I bump it from `1.0.1` to `1.1.0` rather than to another patch level.

The compatibility cost is deliberate. The interface is marked `@ConsumerType`, so the appliance drivers that implement it will need to add `cancelProgram`. That is expected of a consumer type gaining a method, and the version bump signals it. I do not use a default method that throws `UnsupportedOperationException`. That would let implementors silently skip the feature, and it does not match how the rest of the interface is written. Existing callers are unaffected: every current constant, property name and method signature stays exactly as it is.

I leave the property annotations alone. `currentProgram` is already read-only and presumably reports changes through whatever eventing the framework provides, so a cancel should surface there as a change to `null` without any new property. Adding a separate "cancelled" flag would duplicate information that `currentProgram` already carries.

Tests belong with the implementations, since this is an interface. An implementation test should check four things. After starting a program and calling `cancelProgram`, `getCurrentProgram` returns `null` while `getTargetProgram` still returns the previous identifier. A second `cancelProgram` on an idle appliance throws nothing. A condition the appliance forbids produces `IllegalStateException`. Finally, the item metadata lists an operation named `cancelProgram`, matching the `OPERATION_CANCEL_PROGRAM` constant.

@@ -25,10 +25,13 @@
  * <p>
  * The <b>programs</b> property represents all supported <b>programs</b>.
  * This property is <b>read-only</b>.
+ * <p>
+ * The currently running program can be aborted with the
+ * <b>cancelProgram</b> operation.
  */
 @Item
 @Name("Program Selector")
-@Version("1.0.1")
+@Version("1.1.0")
 @Description("Represents a program selector for the appliances known by different names like white goods, major appliances and domestic appliances.")
 @ConsumerType
 public interface ProgramSelector extends FunctionalItem
@@ -60,6 +63,11 @@
 	String OPERATION_GET_PROGRAM_BY_ID = "getProgramById";
 
 	/**
+	 * The "cancelProgram" operation identifier.
+	 */
+	String OPERATION_CANCEL_PROGRAM = "cancelProgram";
+
+	/**
 	 * Gets the currently set program.
 	 * 
 	 * @return The target program identifier.
@@ -69,7 +77,8 @@
 
 	/**
 	 * Sets the target program. After the call of this operation the appliance
-	 * starts performing the selected program.
+	 * starts performing the selected program. A program started this way can
+	 * be aborted through {@link #cancelProgram()}.
 	 * 
 	 * @param targetProgram
 	 *            The program to be set.
@@ -112,4 +121,23 @@
 	@Description("Returns the program, which is matched by the specified identifier.")
 	Program getProgramById(@Description("The program identifier.")
 	String programId) throws IOException;
+
+	/**
+	 * Cancels the currently running program. After the call of this operation
+	 * the appliance stops performing the program and
+	 * {@link #getCurrentProgram()} returns <code>null</code> until a new
+	 * program is started. The target program is left unchanged. Calling this
+	 * operation when no program is running has no effect.
+	 * <p>
+	 * The operation identifier is {@link #OPERATION_CANCEL_PROGRAM
+	 * "ProgramSelector.OPERATION_CANCEL_PROGRAM"}.
+	 * 
+	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             If the running program cannot be canceled in current
+	 *             conditions.
+	 */
+	@Operation
+	@Description("Cancels the currently running program.")
+	void cancelProgram() throws IOException;
 }
